When the server answers the personnel save with a body that is not valid JSON, the screen stays frozen: the progress bar keeps spinning and every field stays disabled. Navigation then depends on whatever status an earlier reply left, and can crash or wrongly leave the screen. An unreadable reply should let the user try again.

On a 2xx reply, `onResponse` parses the body into a `JSONObject`, stores `status` in `activity.saveStatus`, and then decides navigation by calling `activity.saveStatus.equals("success")` after the try block. The `JSONException` catch only prints the stack trace. Two things go wrong when parsing fails. First, none of the recovery steps run: the progress bar is not hidden and `namaLengkap` through `simpanButton` stay disabled, so the user cannot resubmit. Second, `saveStatus` still holds whatever it held before this reply. On a first attempt that is probably null, so the `equals` call throws. After an earlier "success" it would navigate away even though this reply confirmed nothing.

I fix both where the problem arises. Before parsing, I clear `activity.saveStatus` to null so each reply starts without a status. The navigation check becomes `"success".equals(activity.saveStatus)`, which treats a missing status as "do not navigate" instead of throwing. In the catch block I give the user the same recovery that the HTTP-error branch and `onFailure` already give: the "Koneksi Tidak Stabil !" toast, hiding the progress bar, and re-enabling the six inputs and the save button. I reuse the existing message on purpose. I do not want a new user-facing text, and from the user's point of view a garbled reply is the same kind of failure as a bad connection. I considered pulling the repeated re-enable lines into a helper, but that restructures the other branches too and goes beyond this fix.

One edge case remains. If `code` and `status` parse but `message` is missing, `saveStatus` is already set when the exception hits. A "success" status then still navigates, just as it does today, after the form has been re-enabled on an activity that is finishing anyway. I leave that behaviour alone. The comment above the navigation check changes to say that a parse failure before `status` is read leaves it null, so no navigation happens.

For example, take a body of "not json" on a fresh screen. Today that gives a stuck spinner and a NullPointerException at the `equals` call. With the fix it shows the toast, re-enables the form and stays on the screen. A body of {"code":"200","status":"success","message":"OK"} behaves as before: the toast shows "OK" and the app goes to `PersonelActivity`. A test should cover the malformed-body case, both with and without a previous "success" status.

@@ -28,6 +28,9 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             String responseData = response.body().toString();
+            // Forget the status of any earlier reply so a reply that fails to parse cannot
+            // reuse it to decide navigation.
+            activity.saveStatus = null;
             try {
                 JSONObject obj = new JSONObject(responseData);
                 String code = obj.getString("code");
@@ -55,10 +58,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the save unconfirmed, so restore the form for another attempt.
+                Toast.makeText(activity, "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
+                activity.progressBar.setVisibility(View.GONE);
+                activity.namaLengkap.setEnabled(true);
+                activity.nomorIdentitas.setEnabled(true);
+                activity.keterangan.setEnabled(true);
+                activity.namaPerusahaan.setEnabled(true);
+                activity.kegiatan.setEnabled(true);
+                activity.tanggalMulai.setEnabled(true);
+                activity.simpanButton.setEnabled(true);
             }
             // Navigation depends only on status equalling "success", not on code. If parsing fails
-            // before status is read, saveStatus keeps whatever value it held before this reply.
-            if (activity.saveStatus.equals("success")) {
+            // before status is read, saveStatus stays null and no navigation happens.
+            if ("success".equals(activity.saveStatus)) {
                 Intent in = new Intent(activity, PersonelActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
